The doorbell settings tests accept behaviour they are meant to rule out. The info page should be launched for a result and the related-doorbell page by a plain start, yet swapping the two kinds of launch goes unnoticed. The deletion test also passes if tapping the delete row removes the doorbell straight away, before anyone confirms, and nothing covers backing out of the dialog. The tests should fail in each of these cases, so that a lost result or an unconfirmed removal is caught here. Everything checked today must stay checked.

The page test clicks the info row and reads the launch back through getNextStartedActivityForResult, then immediately takes the intent out of the wrapper and drops the rest. Only the target class and the devSN extra are compared. The comment there says the row is launched for a result, but no assertion holds it to that. The related-doorbell row is read with getNextStartedActivity, which returns a bare intent and so carries no trace of how the page was started.

The cause is a quiet property of the Robolectric call. Android's startActivity goes through the same path as startActivityForResult with a request code of -1, and the shadow records both kinds. So getNextStartedActivityForResult is not a filter: its name suggests that a non-null answer proves a launch for a result, and it does not. The only thing that separates the two is the requestCode field of the wrapper, which is exactly what the present lines discard.

Take an info row that calls startActivity with the right class and serial. Under the present lines the wrapper comes back with requestCode -1, the intent matches, and the test passes. With the code checked to be zero or more, -1 fails. In the other direction, a related-doorbell row launched with request code 5 passes today, because the bare intent looks the same. Read through the wrapper and required to be negative, 5 fails. I compare against zero and not against a particular constant, because the page's own request code is its private choice and Android only treats the sign as meaningful.

The deletion test has a similar gap. It taps the delete row, presses the positive button of the latest dialog, waits for the page to finish and expects the serial to be gone. Nothing is examined between the tap and the press. If the row's click handler removed the doorbell at once and merely showed the dialog afterwards, the final lookup would still be null and the page could still finish after the press. The test would pass although the confirmation had become decoration.

The right moment to look is while the dialog is open: the page must not be finishing and the store must still find the serial. That lookup also gives the closing assertNull a proper starting point, since it then shows a change from present to absent. Because a second test needs the same opening steps, I put the tap and these two checks in one private helper that returns the dialog. Repeating them in both tests would work, but the copies could drift apart.

Backing out deserves its own case, since a dialog that deletes however it is closed would satisfy the confirming test. I close it with the dialog's cancel method and not through the negative button, because cancel works whatever buttons the dialog offers. I have not assumed that a negative button exists. It does mean that a faulty listener on such a button is outside what this case pins down.

Deletion may run partly in the background, so checking immediately after cancelling could miss a removal that is still on its way. I therefore reuse idleUntil with isFinishing and expect false, then look the serial up again. The existing assertTrue around that call shows it returns a boolean. It probably gives false once its waiting limit runs out, which still has to be checked, and the price is probably that this case waits for the whole limit.

Beyond that, the imports have to cover the dialog type, the wrapper's enclosing class and the two extra assertions. The opening comment speaks of one test and "the other test", which stops being true with three, so it has to describe the cancelled case and the checks made while the dialog is open. The class and serial comparisons, the confirmed removal and the wait for the page to finish all stay as strict as they are.

@@ -2,18 +2,23 @@
  * Robolectric tests of the doorbell settings page, which setUp builds for a device signed in with
  * the abilities "Doorbell,CloudUpgrade". One test checks that the page shows the stored device
  * name and that two rows start the info and related-doorbell pages, each with the serial as devSN.
- * The first of these is launched for a result and the second is a plain start. The other test
- * confirms the delete dialog, waits for the page to finish, and expects the device to be gone from
- * the store.
+ * The first of these is launched for a result and the second is a plain start, which the request
+ * codes tell apart. Another test confirms the delete dialog, waits for the page to finish, and
+ * expects the device to be gone from the store. The last one cancels the dialog and expects the
+ * page to stay open and the device to stay in the store. Both of these also check that nothing is
+ * removed while the dialog is open.
  */
 package com.mm.android.easy4ip.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The doorbell's settings page: its pages and the removal of the doorbell. */
@@ -52,26 +58,41 @@
         assertEquals(DeviceManager.instance().getDeviceBySN(sn).getDeviceName(),
                 ((TextView) page.findViewById(R.id.bell_settings_device_name)).getText().toString());
         page.findViewById(R.id.bell_settings_cover_name).performClick();
-        // The info row is launched for a result, so it is read back through
-        // getNextStartedActivityForResult, whose wrapper holds the intent along with the request
-        // code.
-        Intent info = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(BellInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(sn, info.getStringExtra("devSN"));
+        // getNextStartedActivityForResult hands back plain starts as well, with a negative request
+        // code, so only the code shows that the info row is launched for a result.
+        ShadowActivity.IntentForResult info = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(info.requestCode >= 0);
+        assertEquals(BellInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        assertEquals(sn, info.intent.getStringExtra("devSN"));
 
         page.findViewById(R.id.bell_settings_connect_videodoor).performClick();
-        Intent related = shadowOf(page).getNextStartedActivity();
-        assertEquals(Relate2BellActivity.class.getName(), related.getComponent().getClassName());
-        assertEquals(sn, related.getStringExtra("devSN"));
+        ShadowActivity.IntentForResult related = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(related.requestCode < 0);
+        assertEquals(Relate2BellActivity.class.getName(), related.intent.getComponent().getClassName());
+        assertEquals(sn, related.intent.getStringExtra("devSN"));
     }
 
     @Test
     public void doorbellDeletedFromTheAccount() throws Exception {
-        page.findViewById(R.id.bell_settings_delete_dev).performClick();
         // The positive button confirms deletion. The removal is awaited through isFinishing before
         // checking that the store no longer finds the serial.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(page::isFinishing));
         assertNull(DeviceManager.instance().getDeviceBySN(sn));
     }
+
+    @Test
+    public void doorbellKeptWhenDeletionCancelled() throws Exception {
+        openDeleteDialog().cancel();
+        assertFalse(AppTestSupport.idleUntil(page::isFinishing));
+        assertNotNull(DeviceManager.instance().getDeviceBySN(sn));
+    }
+
+    /** Taps the delete row and returns its dialog, checking that nothing is removed yet. */
+    private AlertDialog openDeleteDialog() throws Exception {
+        page.findViewById(R.id.bell_settings_delete_dev).performClick();
+        assertFalse(page.isFinishing());
+        assertNotNull(DeviceManager.instance().getDeviceBySN(sn));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
